When standard output is closed or broken, echoName01 loses its line and still returns as if it had worked. The printed line is its only result, so callers need an unchecked exception in that case. With working output, the printed text must stay the same.

echoName01 is void, and its own comment says the printed line is the whole observable result. It joins the local name to 92662 and hands the string to System.out.println. PrintStream never lets an IOException out of println; it only sets an internal error flag. Nothing here looks at that flag, so a failed write and a successful one look identical to whoever called the method.

The natural place to ask is right after the println, through checkError, which flushes the stream and then reports the flag. The flush matters because a line held in a buffer could otherwise fail after the method has returned. Returning a boolean would change the signature and would be easy to ignore, and a checked exception would force every caller to change. An IllegalStateException does neither. A message on standard error is weaker, since code cannot react to it. Other methods that print in the same way probably share this gap, but I keep to echoName01, whose comment makes the printed line its contract.

Take an empty array as the argument. With a healthy stream, the present code prints the name followed by 92662 and returns, and the new code does the same, apart from the explicit flush. With System.out pointing at a PrintStream that is already closed, the present code prints nothing and returns normally, while the new code throws. The argument is not read in either case, so null behaves like an empty array.

One limit deserves stating: the error flag stays set, so a failure in earlier output also makes this call throw, even if its own line got through. The message and the method comment therefore speak of the stream's state and of a line that may be lost. A test should redirect System.out to a working stream and compare the exact text, then to a closed one and expect the exception, restoring the original stream each time.

@@ -9,8 +9,12 @@
 public class NameEchoTwo {
 
 	/**
-	 * Void, so the printed line is the whole observable result; redirecting System.out is the way
-	 * to check it.
+	 * Void, so on success the printed line is the whole observable result; redirecting System.out
+	 * is the way to check it. A line that could not be written is reported by an exception, since
+	 * nothing else would show that it is missing.
+	 *
+	 * @throws IllegalStateException if System.out reports an error once the line is printed,
+	 *         whether this line or earlier output caused it
 	 */
 	public static void echoName01(String[] words) {
 
@@ -19,6 +23,14 @@
 		// The local name exists only for this call and is rebuilt from the literal each time, so
 		// the output cannot drift between calls.
 		System.out.println(name + "92662");
+
+		// println swallows write failures and only sets a flag on the stream. checkError flushes
+		// first, so a line still sitting in a buffer is covered as well. The flag is never
+		// cleared, which is why the message does not claim that this very line was lost.
+		if (System.out.checkError()) {
+			throw new IllegalStateException(
+					"Standard output reports a write error, the echoed line may be lost");
+		}
 		
 	}
 
